The retailer verification, MSISDN details and add-transaction requests can only be produced by sending them: each operation assembles its JSON and hands it straight to the sender. Code that wants the exact payload first, to check it, show it or hold it until there is a connection, has to repeat the assembly or make a real call. Make it possible to get each of the three requests without sending anything and without needing an executor. If an add-transaction request cannot be assembled, the caller should get the JSON error. The existing operations must behave as they do today.

Each of the three operations here does two jobs in one method. verifyRetailer, fetchMsisdnDetails and addTransaction first run a transaction3 builder to get a JSONObject, then pass that object to the sender and return its Response. The JSONObject lives only in a local variable called request, so no caller ever holds it. The one way to learn what would go out is to send it, or to give the executor a sender that only records.

That matters most for addTransaction, because its payload is not just a builder call. The method decides whether a transactionId entry belongs in transactionData before the builder sees it. Anyone who wants to preview or store such a request has to copy that rule as well as the argument order, and the copy can drift. The other two have a smaller trap: a long argument list that ends in a fresh empty JSONObject, which is easy to get wrong from outside.

So I want the assembly step of each operation to be callable by itself, and I want the operation to go through that same step. If the send path kept its own copy of the assembly, the two could disagree, and a preview that may differ from the real request is worth little. With one shared step, both come from the same builder call with the same arguments in the same order.

I make the three build methods public and static. None of the assembly touches the sender or the transformer; it uses only the method's own parameters. The program gets its executor through getInstance, with a registration service and a metadata lookup service passed in, and a caller who only wants JSON should not have to arrange either. A static method also spares a cast, since getInstance hands back the RequestExecutor type. Putting the methods on that interface instead would force every other implementation to supply them, and there may be some, so I leave the interface alone.

Another route would be a sender that captures the request and returns an empty Response. The public constructor allows it, but it makes the caller build a fake sender and an executor to read one object, and addTransaction would still turn an assembly failure into null. A direct method says what it does and keeps the failure visible.

Error handling needs care in addTransaction. Today a JSONException raised while assembling is logged through AppLogger and the method returns null. I keep that: the shared step sits inside the existing try, so its JSONException lands in the same catch, and sendAddTransaction stays in the try too. The build method itself declares throws JSONException instead of catching it. A caller who asked for a request and got null could not tell why, and there is no Response contract to honour there. The other two operations assemble without any checked exception, so their build methods declare none.

Take addTransaction with type "NEW" and sourceTransactionId "TX100". At present transactionData becomes {"transactionId":"TX100"}, the builder receives it with requestFormData.getRequest() and "NEW", and the result is sent. Afterwards buildAddTransactionRequest with the same form, type and id puts the same entry in and returns the builder's result, and addTransaction sends what that method returned. With an empty sourceTransactionId, the present code takes the else branch and replaces an empty JSONObject with another empty one. In the new method the object simply stays as created, so the builder still gets an empty transactionData. That is why the else branch does not come along; the condition I carry over exactly as it stands.

A null sourceTransactionId fails today with a NullPointerException on the first equalsIgnoreCase call, and the catch does not cover it. That stays true for sending, and the build method behaves alike. I do not want to widen what counts as a missing id as part of this. The verifyRetailer arguments also keep their order, including the sixth one, which this class calls requestId; the build method uses the same name in the same position.

One thing still has to be checked in the builders: whether they stamp a time or a generated id into the result. If they do, building once for a preview and then calling verifyRetailer gives two requests that differ in that field. That would not be wrong, but a caller holding a request for later should keep the object it was given and not expect a second build to be identical. The comments follow the code: the remark about the fresh empty JSONObject moves to the method that now passes it, and the header mentions building without sending.

Tests should use a recording sender. For each operation, the recorded request should match the one from the corresponding build method for the same inputs, leaving aside any stamped field, and calling only the build method should record nothing. For addTransaction I would pin the "TX100" and empty id cases. I would also use a form whose getRequest raises a JSONException, if its signature allows that: addTransaction must still return null, while buildAddTransactionRequest must let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Turns verification form values into requests with the transaction3 builders, sends each one
  * through the RequestSender it was given, and returns the sender's Response. A shared instance is
- * available through getInstance, though the constructor is also public. transform passes straight
+ * available through getInstance, though the constructor is also public. The static build methods
+ * return the same requests without sending them and need no instance. transform passes straight
  * through to the StringTransformer.
  */
 package com.dratevan.vodafone.ekyc.core.verification.impl;
@@ -46,43 +47,71 @@
 
     /**
      * The sixth parameter is named retailerCode in the interface and requestId here; it reaches
-     * the builder in the same position either way. Each call passes a fresh empty JSONObject as
-     * the builder's last argument.
+     * the builder in the same position either way.
      */
     @Override
     public Response verifyRetailer(
             Context context, JSONObject metaInfo, JSONObject subscriberProfileRequest, String verifierCode, String verifierName,
             String requestId, String mobileNumber, String circleCode, String circleId
     ) {
-        JSONObject request = new RetailerVerificationRequestBuilder(
+        JSONObject request = buildRetailerVerificationRequest(
+                context, metaInfo, subscriberProfileRequest, verifierCode, verifierName, requestId, mobileNumber, circleCode, circleId
+        );
+        return sender.sendRetailerVerification(request, context);
+    }
+
+    /**
+     * Builds the request that verifyRetailer sends, without sending it. Each call passes a fresh
+     * empty JSONObject as the builder's last argument.
+     */
+    public static JSONObject buildRetailerVerificationRequest(
+            Context context, JSONObject metaInfo, JSONObject subscriberProfileRequest, String verifierCode, String verifierName,
+            String requestId, String mobileNumber, String circleCode, String circleId
+    ) {
+        return new RetailerVerificationRequestBuilder(
                 context, metaInfo, subscriberProfileRequest, verifierCode, verifierName, requestId, mobileNumber, circleCode, circleId, new JSONObject()
         ).build();
-        return sender.sendRetailerVerification(request, context);
     }
 
     @Override
     public Response fetchMsisdnDetails(
             Context context, String requestId, String mobileNumber, JSONObject metaInfo, JSONObject subscriberProfileRequest, String circleCode, String circleId, String agentCode, String agentName) {
-        JSONObject request = new MsisdnDetailsRequestBuilder(context, requestId, mobileNumber, metaInfo, subscriberProfileRequest, circleCode, circleId, agentCode, agentName, new JSONObject()).build();
+        JSONObject request = buildMsisdnDetailsRequest(context, requestId, mobileNumber, metaInfo, subscriberProfileRequest, circleCode, circleId, agentCode, agentName);
         return sender.sendMsisdnDetails(request, context);
+    }
+
+    /**
+     * Builds the request that fetchMsisdnDetails sends, without sending it. Each call passes a
+     * fresh empty JSONObject as the builder's last argument.
+     */
+    public static JSONObject buildMsisdnDetailsRequest(
+            Context context, String requestId, String mobileNumber, JSONObject metaInfo, JSONObject subscriberProfileRequest, String circleCode, String circleId, String agentCode, String agentName) {
+        return new MsisdnDetailsRequestBuilder(context, requestId, mobileNumber, metaInfo, subscriberProfileRequest, circleCode, circleId, agentCode, agentName, new JSONObject()).build();
     }
 
     @Override
     public Response addTransaction(Context context, KycFormDataSetter requestFormData,String type,String sourceTransactionId) {
         try {
-            JSONObject transactionData = new JSONObject();
-            // The transaction id is only sent when one is given
-            if (!(sourceTransactionId.equalsIgnoreCase(""))  && !sourceTransactionId.isEmpty() && sourceTransactionId.length() != 0) {
-                transactionData.put("transactionId", sourceTransactionId);
-            } else {
-                transactionData = new JSONObject();
-            }
-            JSONObject request = new AddTransactionRequestBuilder(requestFormData.getRequest(), transactionData, type).build();
+            JSONObject request = buildAddTransactionRequest(requestFormData, type, sourceTransactionId);
             return sender.sendAddTransaction(request, context);
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the request that addTransaction sends, without sending it. Unlike addTransaction,
+     * which logs a JSONException and returns null, this passes the exception on to the caller.
+     */
+    public static JSONObject buildAddTransactionRequest(
+            KycFormDataSetter requestFormData, String type, String sourceTransactionId) throws JSONException {
+        JSONObject transactionData = new JSONObject();
+        // The transaction id is only included when one is given
+        if (!(sourceTransactionId.equalsIgnoreCase(""))  && !sourceTransactionId.isEmpty() && sourceTransactionId.length() != 0) {
+            transactionData.put("transactionId", sourceTransactionId);
+        }
+        return new AddTransactionRequestBuilder(requestFormData.getRequest(), transactionData, type).build();
     }
 
     @Override
